Voiding items from a ticket makes several decisions inline in one long method: whether stock reservations are released, whether promotions are evaluated again, how promotion state is rebuilt for each voided item, and what the evaluation consists of. A store-specific variant that differs in just one of these has to replace the whole sequence and copy the rest, and the copies can drift apart. Subclasses should be able to change or reuse each of these parts separately. The standard void must behave exactly as today, with the same order, conditions and context entries, and existing subclasses must keep compiling.

The middle of doitTransacted mixes two kinds of work. Some lines just run a rule, such as voidBottleItemsRule and voidItemsRule. Others hold policy: a three-part condition deciding whether voidStockReservationRule runs, a fallback and a compound boolean deciding whether promotions are evaluated, a loop that prepares promotion state, and a group of three rules that does the evaluation. All of that policy sits in local code, so the only way to alter any of it is to override the method as a whole.

That matters here because the class is meant to be extended. The totals are already recalculated in a protected calculateTotals, and the event goes out through fireAddingItemsEvent. VoidItemLiverpoolOperation extends this class, overrides doitTransacted and calls fireAddingItemsEvent itself. I infer that it probably repeats part of the sequence because the base class gives it nothing finer to work with, though its full body still has to be checked before anyone moves it onto smaller steps.

The direction I take is the one calculateTotals already sets: a protected method per decision or stage, with doitTransacted keeping the order. I want four of them. One answers whether stock reservations are to be voided, one answers whether promotions are evaluated again, one rebuilds promotion state for the voided items, and one runs the evaluation. Each name carries the void context or the concrete stage, so an override reads clearly in a subclass.

I considered adding more empty hooks in the style of extensionMethodBarcodeValidation. An empty hook lets a subclass add behaviour at a point, but it cannot change a condition or suppress a stage, which is exactly the gap here. A strategy object injected beside the rules would also work, but it would need wiring wherever the rules are assigned, and that is a lot of machinery for two booleans and two short stages.

The order between the promotion decision and the rebuild needs care. Today the boolean is computed before the loop, and the loop then runs calculateSubtotalsForTicketRule and addItemTicketPromoRule, either of which could in principle touch the context or the transaction. If I asked the question only at the point where the evaluation starts, such a change would begin to influence the answer. So doitTransacted takes the answer first, holds it in a local, rebuilds the state, and only then acts on it. A short comment records why.

The rebuild has a quirk that I keep on purpose. It runs whenever session.getPromoContext() is not null, even if the evaluation is going to be skipped. Moving it inside the evaluation branch would look tidier, but it would leave the promo context without the voided items in those cases. Keeping the two stages as separate methods makes that independence more visible than it is now.

Take a void with no processPromotions entry in the context, a terminal option of true, a promo context present and the contingency flag set. The present lines fall back to true, then combine it with the flag and get false. The loop still handles every item, and the three evaluation rules are skipped. With the new steps, shouldEvaluatePromotionsAfterVoid returns false from the same operands, rebuildPromoStateForVoidedItems still walks the items, and evaluatePromotionsAfterVoid is not called. Clear the flag and both versions give true and run the three rules.

For stock, take a RETURN transaction outside training mode. The first operand is true, the BUDGET test passes, the RETURN test fails, so voidStockReservationRule does not run. The new shouldVoidStockReservation evaluates the same three operands in the same order and returns false. In training mode the first operand already settles it, and the transaction type is never read. I keep that short circuit, since it means a missing transaction does no harm at that particular point.

That is also why I leave the null test on the transaction in the promotion decision. It looks redundant after the stock condition has dereferenced the transaction, but in training mode that dereference does not happen. I also read the transaction again from the session instead of passing one reference through the steps, because voidItemsRule runs in between and I do not want to assume that it never swaps the transaction.

Other failure behaviour stays as it is. If the flag in use is null while a promo context exists, the unboxing in the conjunction still fails as it does today, and without a promo context the conjunction stops earlier. In the rebuild, the list under voidItems is iterated before the promo context is consulted, so a missing list fails in the same way with or without a promo context. Testing the promo context ahead of the loop would be slightly neater but would quietly alter that case, so the check stays inside the loop.

The explicit Iterator in that loop only calls next and never removes anything, so a for-each over the list does the same work with less noise. With that gone nothing in the promotion loop needs the Iterator import, and it goes as well. For two voided items, say A then B, itemTicket is set to A and then to B, and it still holds B when calculateTotals starts, just as now. The Javadoc of the rebuild step says so, because an override may depend on it.

Two comments would otherwise mislead. The description at the top of the file lists what subclasses can override and would be incomplete, so it has to mention the stock reservation and promotion steps. The note on the rule fields speaks of doitTransacted and calculateTotals as the points before which the rules must be set. Once a subclass can call a stage directly, the requirement applies to any step method that executes the rule, and the comment should say that.

On compatibility, nothing existing is renamed or changes its signature, and a subclass that overrides doitTransacted entirely keeps its own sequence and simply does not use the new steps until it chooses to. The one thing to verify is that no subclass already declares a method with the same name and parameters but a narrower access or a different return type, since that would stop compiling. The names are specific enough that a clash is unlikely, but a quick search across the subclasses is worth doing.

Tests should pin the order first: with recording rules, the sequence for a plain void must match today's, including subtotals and item promo per voided item before the evaluation rules. Then come the decision tables: BUDGET, RETURN and training mode for stock, and for promotions an explicit false in the context beating a terminal option of true. One more case should have a rule change processPromotions during the rebuild and check that the decision already taken holds. Finally, a small subclass that overrides only the stock decision should show that the promotion stages still run untouched.

@@ -4,7 +4,8 @@
  * items, undoes warranty, stock-reservation and bottle entries, then voids the items. It then
  * rebuilds promotion state for each voided item, may re-evaluate promotions, recalculates totals,
  * fires AddingItemsEvent and saves the session. Subclasses can hook in through the two empty
- * extension methods and can override calculateTotals or fireAddingItemsEvent.
+ * extension methods, and can override calculateTotals, fireAddingItemsEvent or the protected
+ * steps for stock reservations and promotions.
  */
 package com.norvimex.bridge.bcore.business.operations.transactions.retail;
 
@@ -16,7 +17,6 @@
 import com.norvimex.bridge.bcore.entities.transactions.TransactionSubtype;
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +28,7 @@
 
     /**
      * No rule field is assigned in this class, so each must be non-null before doitTransacted or
-     * calculateTotals runs.
+     * any step method that executes it runs.
      */
     protected Rule loadOperatorSessionRule;
 
@@ -96,40 +96,84 @@
         // AddingItemsEvent.getTicket reads this "transaction" entry when the event is fired.
         context.put("transaction", session.getSerializedTransaction().getTransaction());
 
-        // Stock reservations are released only outside training mode, and only for transactions
-        // that are neither BUDGET nor RETURN.
-        if (!session.isTrainingMode()
+        if(shouldVoidStockReservation(session)){
+            voidStockReservationRule.execute(context);
+        }
+
+        voidBottleItemsRule.execute(context);
+
+        voidItemsRule.execute(context);
+
+        // The decision is taken before the promotion state is rebuilt, so the rules that run in
+        // between cannot change it.
+        boolean evaluatePromotions = shouldEvaluatePromotionsAfterVoid(context, session);
+
+        rebuildPromoStateForVoidedItems(context, session);
+
+        if(evaluatePromotions){
+            evaluatePromotionsAfterVoid(context);
+        }
+
+        calculateTotals(context);
+
+        fireAddingItemsEvent(context);
+
+        saveOperatorSessionRule.execute(context);
+
+        return null;
+    }
+
+    /**
+     * Overriding this replaces the whole recalculation chain that runs after voiding and
+     * promotions.
+     */
+    protected void calculateTotals(Context context){
+        calculateSubtotalsForTicketRule.execute(context);
+
+        calculateTaxesForTicketRule.execute(context);
+
+        calculateTotalsForTicketRule.execute(context);
+
+        calculateTaxesPerceptionsRule.execute(context);
+
+        calculateBalanceRule.execute(context);
+    }
+
+    /**
+     * Tells whether the stock reservations of the voided items have to be released: only outside
+     * training mode, and only for transactions that are neither BUDGET nor RETURN.
+     */
+    protected boolean shouldVoidStockReservation(OperatorSession session) {
+        return !session.isTrainingMode()
                 && !session.getSerializedTransaction().getTransaction().getType().is(TransactionSubtype.BUDGET)
-                && !session.getSerializedTransaction().getTransaction().getType().is(TransactionSubtype.RETURN)){
-            voidStockReservationRule.execute(context);
-        }
-
-        voidBottleItemsRule.execute(context);
-
-        voidItemsRule.execute(context);
-
-        // A value already stored under processPromotions wins; the terminal option is the fallback
-        // only when that key is absent.
+                && !session.getSerializedTransaction().getTransaction().getType().is(TransactionSubtype.RETURN);
+    }
+
+    /**
+     * Tells whether promotions are evaluated again after voiding. A value already stored under
+     * processPromotions wins; the terminal option is the fallback only when that key is absent.
+     * Either way a promo context is needed and the contingency flag must not be set.
+     */
+    protected boolean shouldEvaluatePromotionsAfterVoid(Context context, OperatorSession session) {
         Boolean processPromotions = (Boolean) context.get("processPromotions");
         if(processPromotions == null){
             processPromotions = session.getSerializedOptions().getTerminalOptions().getPromoEvaluateItemsInput();
         }
 
-        // se habilitan las promociones
-        processPromotions = session.getPromoContext() != null &&
-                processPromotions &&
-                (session.getSerializedTransaction().getTransaction() == null ||
-                        !session.getSerializedTransaction().getTransaction().getContigencyFlag());
-
-        // primero debo configurar el contexto de las promociones
+        return session.getPromoContext() != null
+                && processPromotions
+                && (session.getSerializedTransaction().getTransaction() == null
+                        || !session.getSerializedTransaction().getTransaction().getContigencyFlag());
+    }
+
+    /**
+     * Configures the promo context for each voided item. This is done whenever a promo context
+     * exists, even if the evaluation itself is skipped afterwards. The itemTicket key ends up
+     * holding the last voided item.
+     */
+    protected void rebuildPromoStateForVoidedItems(Context context, OperatorSession session) {
         List<ItemTicket> voidItems = (List<ItemTicket>)context.get("voidItems");
-        // Each voided item is stored as itemTicket before the subtotal and item-promo rules run,
-        // so that key ends up holding the last item. This setup runs whenever a promo context
-        // exists, even if processPromotions is false. Example: context flag absent, terminal
-        // option true, promo context present, contingency flag true gives false, so the loop runs
-        // but the promotion rules below are skipped.
-        for(Iterator<ItemTicket> i = voidItems.iterator(); i.hasNext();){
-            ItemTicket voidItem = i.next();
+        for(ItemTicket voidItem : voidItems){
             if(session.getPromoContext() != null){
                 context.put("itemTicket", voidItem);
                 calculateSubtotalsForTicketRule.execute(context);
@@ -137,37 +181,16 @@
                 addItemTicketPromoRule.execute(context);
             }
         }
-
-        if(Boolean.TRUE.equals(processPromotions)){
-            // ahora que el contexto de las promociones esta configurado puedo ejecutar las interacciones pertinentes
-            evaluatePromotionsRule.execute(context);
-            applyBenefitsRule.execute(context);
-            showPromoOptionsRule.execute(context);
-        }
-
-        calculateTotals(context);
-
-        fireAddingItemsEvent(context);
-
-        saveOperatorSessionRule.execute(context);
-
-        return null;
-    }
-
-    /**
-     * Overriding this replaces the whole recalculation chain that runs after voiding and
-     * promotions.
-     */
-    protected void calculateTotals(Context context){
-        calculateSubtotalsForTicketRule.execute(context);
-
-        calculateTaxesForTicketRule.execute(context);
-
-        calculateTotalsForTicketRule.execute(context);
-
-        calculateTaxesPerceptionsRule.execute(context);
-
-        calculateBalanceRule.execute(context);
+    }
+
+    /**
+     * Evaluates the promotions, applies their benefits and shows the promo options. The promo
+     * context must already be configured for the voided items.
+     */
+    protected void evaluatePromotionsAfterVoid(Context context) {
+        evaluatePromotionsRule.execute(context);
+        applyBenefitsRule.execute(context);
+        showPromoOptionsRule.execute(context);
     }
 
     /**
